The nearby member list copes badly with incomplete data. A missing list or a missing entry in it crashes the screen, and a member with no display name gets a row with an empty name line.

Treat a missing list as an empty one. Show a missing entry as an empty row that ignores taps, without shifting the positions reported for the other rows. When the display name is blank, show the member name in its place. Hide the description line when it would repeat that name or has nothing to show. Rows with complete data must look and behave as they do now.

The adapter trusts its input at three levels: the list itself, each entry in it, and the text fields of each entry. A gap at any of these either throws or leaves a row that tells the user nothing. The gaps are related, because all of them are incomplete member data reaching the same binding path, so I want to settle them together.

The list comes first. `setItems` calls `items.clear()` and then `items.addAll(members)`. With a null argument the clear succeeds, `addAll` throws, and `notifyDataSetChanged()` is never reached. So the caller gets an exception, and the adapter is also left empty without having told the RecyclerView. Several screens hand their lists straight to this method, and a list that was never filled is probably the likeliest way for null to arrive. Treating null as no members gives the result a user would expect, an empty list, and the notification always follows.

Next comes a null entry. `onBindViewHolder` reads `member.memberAvatar` immediately after `items.get(position)`, so one null entry throws as soon as its row is bound. For a list holding null and then a member A, binding position 0 fails today, and A's perfectly good row goes down with it.

The tempting answer is to drop null entries while copying in `setItems`. I reject that because of the click contract. The listener receives only a position, an empty key and the holder, so a caller most likely looks the member up in its own list by that position. If the null in front of A were dropped, a tap on A would report 0 while A sits at 1 in the caller's list. That swaps a crash for a wrong selection, which is worse because nobody notices it. The entry therefore stays and takes up a row.

That row needs sensible contents. Holders are reused, so returning early for a null member would leave the previous member's avatar and texts on screen. Instead I pass a null address to `displayImage`, which Universal Image Loader treats as an empty address: it drops any pending load for that view and shows the empty image from the options, or nothing. All three texts are set from null as well, which clears them. The top view logic depends only on `position == 0`, so it still runs when the first entry is the missing one.

An empty row should not be selectable. Today the click handler checks only that a listener exists and that the adapter position is not negative, so a tap on an empty row would send a caller to a null entry, and it would probably fail there. I make the handler also require a member at that position. I read the position once into a local, so the value that is checked is the same value that is reported. The comment above the handler and the one on `ItemClickListener` both need to state this rule.

The last level is the text. The name line always gets `displayName`, and the description always gets `memberName` and is forced visible. Take a member whose `displayName` is two spaces and whose `memberName` is "Li". Now the name line looks empty and "Li" appears only in the smaller role below it. With the change the name line reads "Li" and the description is hidden, because repeating the same word underneath adds nothing.

I count whitespace as blank, since a name made of spaces looks exactly like no name at all. I only use trimming to make that decision, though. A display name with a stray leading space is still shown as it came, so no row with a usable name changes its text. In the same way, a member whose `displayName` is "Li" and whose `memberName` is also "Li" keeps both lines as today. The description is hidden only when the member name has moved up or is itself blank, not whenever the two happen to match.

If both names are blank, the name line stays empty and the description is hidden. I considered a placeholder such as "unknown", but that would need a translated text and a product decision, and the row can still be tapped and still identifies a real entry by position. The distance is simply set as given, and null clears it. I do not touch the visibility of `distanceView`, because the binding code never sets it today and forcing it could override whatever the layout chooses.

Visibility of the description has to be set both ways on every bind, for the same reason the top view already is: a holder that hid the line for one member may next serve a member with both names. I set the text and the visibility together in one small method taking the three texts, so the null entry and the real member go through the same path and cannot drift apart. The blank check accepts any `CharSequence`, which is what `setText` takes.

No signature that callers use changes. The screens that construct the adapter, set a listener and pass lists keep compiling, and lists with complete members give the same rows, positions and empty key. The one thing a caller could notice beyond the fixes is that `setItems(null)` no longer throws, and I doubt anything relies on that exception.

A test should pin down the cases where a simpler fix would go wrong. After `setItems(null)` the item count is 0. For null followed by A, the count is 2, position 0 binds with its top view visible and cleared texts, a tap there reaches no listener, and a tap on A reports 1. One holder bound first to a member with a blank display name and then to one with both names must show its description again. A complete member should keep its display name, distance and visible member name.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for nearby members. Each row shows an avatar with round options, the
- * display name, the distance and the member name in the description line. A top view is visible on
- * the first row only. setItems copies the given members into the adapter's own list and refreshes
- * every row. Clicks reach the ItemClickListener supplied through setListener, which may be set
- * before or after holders exist.
+ * display name, the distance and the member name in the description line. A member with a blank
+ * display name is shown under the member name instead, and the description line is then hidden. A
+ * top view is visible on the first row only. setItems copies the given members into the adapter's
+ * own list and refreshes every row. A null entry gives an empty row. Clicks on all other rows reach
+ * the ItemClickListener supplied through setListener, which may be set before or after holders
+ * exist.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -39,10 +41,13 @@
     }
 
     public void setItems(List<NearbyMember> members) {
-        // members must be non-null, because addAll throws on null. Later changes to the caller's
-        // list are not seen.
+        // A null list counts as an empty one. Null entries are kept, because dropping them would
+        // shift the positions reported to the listener against the caller's list. Later changes to
+        // the caller's list are not seen.
         items.clear();
-        items.addAll(members);
+        if (members != null) {
+            items.addAll(members);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,12 +58,13 @@
         final SignViewHolder holder = new SignViewHolder(itemView);
         // Attached once per holder, not on every bind. The listener field is read at click time,
         // so setListener also reaches holders already created. Clicks pass on only when a listener
-        // is set and holder.getAdapterPosition() is not negative. The key is always "".
+        // is set and there is a member at the holder's adapter position. The key is always "".
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onItemClick(holder.getAdapterPosition(), "", holder);
+                int position = holder.getAdapterPosition();
+                if (listener != null && hasMember(position)) {
+                    listener.onItemClick(position, "", holder);
                 }
             }
         });
@@ -68,7 +74,10 @@
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
         NearbyMember member = items.get(position);
-        ImageLoader.getInstance().displayImage(member.memberAvatar, holder.avatar, XunXinApplication.getChatMemberRoundOptions());
+        // A null entry still goes through the loader, so that a reused holder does not keep the
+        // avatar of another member.
+        String avatarUri = member == null ? null : member.memberAvatar;
+        ImageLoader.getInstance().displayImage(avatarUri, holder.avatar, XunXinApplication.getChatMemberRoundOptions());
 
         // Set both ways on every bind, because a holder first bound at position 0 can be reused at
         // another position.
@@ -78,12 +87,11 @@
             holder.topView.setVisibility(android.view.View.GONE);
         }
 
-        holder.nameView.setText(member.displayName);
-        holder.distanceView.setText(member.distance);
-
-        // Forced visible on each bind and filled with memberName, not with a sign text.
-        holder.signDesc.setVisibility(android.view.View.VISIBLE);
-        holder.signDesc.setText(member.memberName);
+        if (member == null) {
+            bindTexts(holder, null, null, null);
+        } else {
+            bindTexts(holder, member.displayName, member.distance, member.memberName);
+        }
     }
 
     @Override
@@ -91,13 +99,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Fills the text lines of a row. Any of the texts may be null or blank. The description line
+     * holds memberName, not a sign text.
+     */
+    private void bindTexts(SignViewHolder holder, CharSequence displayName, CharSequence distance,
+                           CharSequence memberName) {
+        boolean nameMissing = isBlank(displayName);
+        holder.nameView.setText(nameMissing ? memberName : displayName);
+        holder.distanceView.setText(distance);
+
+        // Set both ways on every bind, because a reused holder may have hidden the line before.
+        if (nameMissing || isBlank(memberName)) {
+            holder.signDesc.setVisibility(android.view.View.GONE);
+        } else {
+            holder.signDesc.setVisibility(android.view.View.VISIBLE);
+        }
+        holder.signDesc.setText(memberName);
+    }
+
+    private boolean hasMember(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * position is the holder's adapter position at click time, and holder is the clicked row's
-     * holder.
+     * position is the holder's adapter position at click time, which is also the index in the list
+     * given to setItems, and holder is the clicked row's holder. Rows of null entries report no
+     * clicks.
      */
     public interface ItemClickListener {
         void onItemClick(int position, String itemKey, RecyclerView.ViewHolder holder);
